When a keyword search fails, the callback often hides the real reason. A response with no result list always reports INVALID_DATA, even when it came with its own throwable, and a service lookup that throws never reaches the callback. Callers should receive the actual failure, with INVALID_DATA kept for when there is none. The missing-service message should also mention search rather than "csd".

The cause of the first problem is the way apiThrowable is used. The handler stores the incoming throwable there, then, as soon as results is null, overwrites it with a new M800ApiErrorException carrying INVALID_DATA and NO_SEARCH_HISTORY_MESSAGE. A failed request probably arrives as null data plus a throwable, so this is the very case where the detail matters most and gets lost. The caller cannot tell a dropped connection from a reply that really had no list. The branch with a list does hand the throwable on, so the two branches disagree about who deserves to see it.

The second gap is the lookup. getSearchService() runs inside a launch on a freshly made CoroutineScope that nobody keeps, with no try around it. If the lookup throws, the exception ends the coroutine, goes to the uncaught exception handling, and the callback is never invoked. Whether the core throws there in practice still has to be checked, but a caller waiting on a callback should not depend on that. When the lookup merely returns null, the callback does fire, yet the text is "Can not find service for csd", although the thing being looked up is the search service.

I pass the arriving throwable through unchanged and build the INVALID_DATA exception only when it is null. Wrapping it as a cause inside INVALID_DATA would keep the old error type, but callers would still have to dig for the reason, and the list branch already delivers the throwable bare. With that, apiThrowable has no purpose: the handler's own throwable parameter serves both branches, and the let with its fallback call collapses into a single callback(suggestionList, throwable). For the lookup I catch Exception around that call alone, report it and leave the coroutine. A wider try would also cover the callback, so an exception from the caller's own code could trigger a second invocation.

Take data null with an IOException("timeout"). Today the callback gets null and an M800ApiErrorException saying "no search history in result"; afterwards it gets null and that same IOException. With data null and throwable null, both versions give INVALID_DATA with that message. If the lookup throws IllegalStateException("not ready"), today nothing reaches the callback; afterwards it gets null and that exception. A present list still arrives with whatever throwable came along, or null.

Code that treats every missing list as INVALID_DATA will notice the difference, which is the intent, and the comments describing the replacement need to say the new rule. The core builds this manager by passing itself to the constructor, and that is unaffected. Tests should pin a null result with and without a throwable, checking that the same instance comes through, a list accompanied by a throwable, a lookup that throws, and a lookup that returns null with the new text. Each should also assert that the callback fires exactly once.

@@ -3,7 +3,9 @@
  * them through a callback. The request runs in a coroutine on the IO dispatcher, asks the core for
  * the service, enqueues the call, and in the response handler drops entries without a keyword
  * before delivering the list. The callback gets an error when the service or result list is
- * absent, otherwise the filtered list plus any throwable the response carried.
+ * absent: whatever the service lookup threw or the response carried, or INVALID_DATA if there was
+ * nothing of the kind. Otherwise it gets the filtered list plus any throwable the response
+ * carried.
  */
 package com.m800.sdk.core.search
 
@@ -38,20 +40,24 @@
         // Launched in a fresh scope, so this method returns before any result; the callback
         // arrives later.
         CoroutineScope(Dispatchers.IO).launch {
-            getSearchService()?.let {
-                var apiThrowable: Throwable? = null
+            val searchService = try {
+                getSearchService()
+            } catch (e: Exception) {
+                // Nothing else observes this scope, so a failed lookup is handed to the caller.
+                callback(null, e)
+                return@launch
+            }
+            searchService?.let {
                 val suggestionList: MutableList<SearchData.SearchKeywordResult> = mutableListOf()
                 it.getSearchRecommendation(key, recentLimit, suggestionLimit).enqueue(object : ApiResponseCallback(m800Context) {
                     override fun onApiResponseResult(data: ApiResponse<*>?, throwable: Throwable?) {
-                        apiThrowable = throwable
-                        // A null response or null result is reported as INVALID_DATA with no list,
-                        // replacing any throwable that arrived.
+                        // A null response or null result is reported with no list: as the throwable
+                        // that arrived, or as INVALID_DATA when none did.
                         val results = data?.result as List<SearchData.SearchKeywordResult>?
                         if (results == null) {
-                            apiThrowable = M800ApiErrorException(
+                            callback(null, throwable ?: M800ApiErrorException(
                                     M800Error.INVALID_DATA,
-                                    NO_SEARCH_HISTORY_MESSAGE)
-                            callback(null, apiThrowable)
+                                    NO_SEARCH_HISTORY_MESSAGE))
                         } else {
                             // Skip entries without a keyword
                             results.forEach {
@@ -61,15 +67,13 @@
                                 }
                                 suggestionList.add(it)
                             }
-                            apiThrowable?.let {
-                                callback(suggestionList, it)
-                            } ?: callback(suggestionList, null)
+                            callback(suggestionList, throwable)
                         }
                     }
                 })
             } ?: callback(null, M800ApiErrorException(
                     M800Error.INVALID_DATA,
-                    "Can not find service for csd"))
+                    "Can not find search service"))
         }
     }
 
